`PairActionAdapter.invoke` has more branching than its decisions need. The rule for unsubscribing a held focus interaction is written out twice, once for each focus direction, so a later change could easily reach only one copy. The check for action id 0 also takes more structure than a single test needs. Simplify both without changing results, emissions or their order.

When `bus` is not null, `invoke` splits on `connected`, and both branches begin with the same steps. They read `controller.focusInteraction` and, if it is not null, emit `Unsubscribe(focus)` and set the property to null. Only the `connected` branch does anything more: it creates a `Subscription`, emits it and stores it. The layout suggests two different procedures, when there is really one common step followed by an extra step on gain. If somebody changes how a held interaction is ended, they have to find and change both copies, and missing one would make gain and loss behave differently.

The start of `invoke` has a milder form of the same problem. A `when (actionId)` with the single branch `0` and no `else` reads like a dispatch table, but it makes one yes-or-no decision: id 0 returns the result of `FocusView.moveFocus`, and any other id falls through to the casts to `Event`. An `if (actionId == 0)` with the same early return says that directly and saves a level of nesting.

For the interaction part, I move the unsubscribe step ahead of the `connected` test and drop the `else`. I considered a private helper called from both branches, but that would keep two call sites for something that happens unconditionally, and it would need a parameter for the type of `bus`, which this code never spells out. Hoisting needs no new name or signature. It is safe because nothing comes before the shared step in either branch, so no call changes its position. The existing comment speaks only of a new `Subscription` being emitted, so it has to say that the step now serves both directions.

Take `connected` true with an interaction `a` held in `focusInteraction`. The present code emits `Unsubscribe(a)`, clears the property, emits a new `Subscription` and stores it, and the new code does the same in that order. With `connected` false and `a` held, both versions emit only `Unsubscribe(a)` and leave `focusInteraction` null. With nothing held, gain emits just the `Subscription` and loss emits nothing, before and after. A null `bus` still skips all of this, including the clearing of `focusInteraction`. For the first decision, `actionId` 0 returns from `moveFocus` without reaching the `Event` casts, while an id such as 1 goes on to them, exactly as today.

A test should pin down the four combinations of `connected` and a held or absent interaction, checking the emitted sequence as well as the final value of `focusInteraction`. The order matters most on gain with an interaction held, because `Unsubscribe` has to precede the new `Subscription`. One more case should check that id 0 hands back whatever `moveFocus` returns. Callers should need no adjustment, since the signature of `invoke` and the casts on its arguments stay as they are.

@@ -37,12 +37,10 @@
     Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (actionId) {
-            0 -> {
-                val earlyContent = p1 as EventArgs
-                val maxValue = p2 as ActionState
-                return FocusView.moveFocus(receiver as FocusView, earlyContent, maxValue)
-            }
+        if (actionId == 0) {
+            val earlyContent = p1 as EventArgs
+            val maxValue = p2 as ActionState
+            return FocusView.moveFocus(receiver as FocusView, earlyContent, maxValue)
         }
 
         val previous = p1 as Event
@@ -96,23 +94,18 @@
                 NodeChainUtils.invalidate(controller)
                 val bus = controller.interactionSource
                 if (bus != null) {
+                    // Any held interaction is unsubscribed on both gain and loss. On gain this
+                    // happens before the new Subscription is emitted, so focusInteraction holds at
+                    // most one.
+                    val focus = controller.focusInteraction
+                    if (focus != null) {
+                        controller.emit(bus, Unsubscribe(focus))
+                        controller.focusInteraction = null
+                    }
                     if (connected) {
-                        // Any previous interaction is unsubscribed before a new Subscription is
-                        // emitted, so focusInteraction holds at most one.
-                        val focus = controller.focusInteraction
-                        if (focus != null) {
-                            controller.emit(bus, Unsubscribe(focus))
-                            controller.focusInteraction = null
-                        }
                         val subscription = Subscription()
                         controller.emit(bus, subscription)
                         controller.focusInteraction = subscription
-                    } else {
-                        val focus = controller.focusInteraction
-                        if (focus != null) {
-                            controller.emit(bus, Unsubscribe(focus))
-                            controller.focusInteraction = null
-                        }
                     }
                 }
             }
